SemVersion spells out simple logic at length. The rule that two versions are compared by major, minor and patch is written twice, once for ordering and once for equality, so the two could drift apart. parse starts with placeholder zeros that are always overwritten or discarded, and it handles the failure case last. Please tidy the class so that the comparison rule is stated once and parse reads straight through. This is cleanup only: ordering results, equality, hash values, accessor names, parsed values and the ParseException with its message must all stay as they are.

The class holds three Ints, and most of its code says simple things about them in a long way. compareTo tests each field twice, once with `<` and once with `>`, and returns -1 or 1 by hand. equals then goes through the same three fields again with `!=`, and its last line is `if (patch != other.patch) false else true`, which is just a negated condition. None of this is wrong today. The weakness is that the meaning of "same version" exists in two independent places, and nothing ties them together.

For compareTo I keep the early-return shape but test each of the first two fields only once. If major differs, the result is `major.compareTo(other.major)`. If major is equal and minor differs, minor decides in the same way, and otherwise patch decides, including the equal case. The present method returns exactly -1, 1 or 0, and I want to keep that rather than only the sign. On the JVM, comparing two Ints with Kotlin's compareTo gives exactly those three values, so a caller that checks for -1 literally is still served. I avoid subtracting the fields, because that would return other magnitudes and can overflow.

The standard library's compareValuesBy with three selectors would be shorter still. I decide against it because it boxes the Ints and goes through a vararg of functions, while three plain lines are just as easy to read. As an example, comparing 1.2.3 with 1.10.0 finds equal majors today, then sees that 2 is less than 10 and returns -1. With the new lines major is skipped because it is equal, minor differs, and `2.compareTo(10)` gives -1 as well.

Equality can then rest on ordering: another object is equal when it is a SemVersion and compareTo returns 0. compareTo returns 0 only when all three fields match, which is exactly the condition equals checks now. The type check still comes first, so null and foreign types give false, and the smart cast makes the call to compareTo legal. The `this === other` shortcut can go, because an instance compared with itself has three equal fields and so gets 0. That costs at most a few Int comparisons, which does not justify a separate branch.

hashCode builds its value through a mutable variable in three steps. The single expression `31 * (31 * major + minor) + patch` performs the same multiplications and additions in the same order, so even overflowing values wrap identically. For 1.2.3 the present lines go from 1 to 33 to 1026, and the new expression also gives 1026. It still uses the same fields as the comparison, so equal versions keep equal hashes.

The three accessors only return a field, so expression bodies are enough. The tempting alternative is to make the constructor properties public and drop the functions. Java code would still see getMajor, getMinor and getPatch, and AbstractAsset, which builds its versionedId from those three calls, would compile. Any Kotlin code that calls `getMajor()` as a function would break, however, because Kotlin exposes such a property only as `major`. Saving three lines is not worth that risk, so the functions stay with the same names and types.

In parse, the three variables start at 0, but no caller can ever receive those zeros. Either a match exists and all three are reassigned, or there is no match and the method throws. A reader has to work through both branches to see that. Throwing through an elvis operator directly on the find call puts the failure first and makes the match non-null afterwards, so the parsed numbers can go straight into the constructor. I pass them as named arguments so that it stays obvious which group feeds which field.

The behaviour of parse does not move. "123" still becomes 123.0.0, because the "0" prefix on each group is kept, and a digit run too long for Int still throws NumberFormatException from the same parseInt calls in the same order. For "beta", which has no digit, the present code falls into the else branch and throws a ParseException with the text `Version string "beta" is not in SemVersion Format` and offset 0, and the new code throws the same one from the elvis branch. I leave the declared return type `SemVersion?` alone, although null is never returned, because tightening it changes the signature and is not needed here. The comment about strings without digits has to be reworded, since it describes an else branch that goes away.

Tests should pin the results that must not change. Useful ordering pairs differ in only one field, in both directions, plus a pair where a higher major outweighs a lower minor, each checked for the exact values -1, 0 and 1. Equality needs an equal pair, a pair that differs only in patch, null and an unrelated type, and the hash of 1.2.3 can be fixed at 1026. For parse, "123" and "beta" cover the padding and the failure, including the message.

@@ -9,38 +9,23 @@
 
 class SemVersion(private val major: Int, private val minor: Int, private val patch: Int) : Comparable<SemVersion> {
     override fun compareTo(other: SemVersion): Int {
-        if (major < other.major) return -1
-        if (major > other.major) return 1
-        if (minor < other.minor) return -1
-        if (minor > other.minor) return 1
-        return if (patch < other.patch) -1 else if (patch > other.patch) 1 else 0
+        if (major != other.major) return major.compareTo(other.major)
+        if (minor != other.minor) return minor.compareTo(other.minor)
+        return patch.compareTo(other.patch)
     }
 
-    fun getMajor(): Int {
-        return major
-    }
+    fun getMajor(): Int = major
 
-    fun getMinor(): Int {
-        return minor
-    }
+    fun getMinor(): Int = minor
 
-    fun getPatch(): Int {
-        return patch
-    }
+    fun getPatch(): Int = patch
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SemVersion) return false
-        if (major != other.major) return false
-        if (minor != other.minor) return false
-        return if (patch != other.patch) false else true
+        return other is SemVersion && compareTo(other) == 0
     }
 
     override fun hashCode(): Int {
-        var result: Int = major
-        result = 31 * result + minor
-        result = 31 * result + patch
-        return result
+        return 31 * (31 * major + minor) + patch
     }
 
     override fun toString(): String {
@@ -58,22 +43,17 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parse(version: String): SemVersion? {
-            val result: MatchResult? = pattern.find(version)
-            var major = 0
-            var minor = 0
-            var patch = 0
-            if (result != null) {
-                val (_, vMajor, vMinor, vPatch) = result.groupValues
-                // Prefixing "0" makes an empty group parse as 0, so "123" becomes 123.0.0; a digit
-                // run too long for Int still throws NumberFormatException.
-                major = Integer.parseInt("0$vMajor")
-                minor = Integer.parseInt("0$vMinor")
+            // There is no match only when the string contains no digit at all.
+            val result: MatchResult = pattern.find(version)
+                ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
+            val (_, vMajor, vMinor, vPatch) = result.groupValues
+            // Prefixing "0" makes an empty group parse as 0, so "123" becomes 123.0.0; a digit
+            // run too long for Int still throws NumberFormatException.
+            return SemVersion(
+                major = Integer.parseInt("0$vMajor"),
+                minor = Integer.parseInt("0$vMinor"),
                 patch = Integer.parseInt("0$vPatch")
-            } else {
-                // Reached only when the string contains no digit at all.
-                throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
-            }
-            return SemVersion(major, minor, patch)
+            )
         }
     }
 
